The toast checks on the Mine tab can pass on a stale toast. In the under-review state, the bank-card row is checked against the latest toast, and that toast was already shown by the proof row. Each click should be proved to show its own single toast.

The tests read toasts through ShadowToast.getTextOfLatestToast, which returns the most recent toast of the whole test, not one tied to the click just made. In rowsOpenTheirScreensAndFollowProveType, the inner loop for proveType "0" clicks layoutprove first and layoutchangebank second. It expects "实名信息审核中！" after each. If the bank-card row stops toasting in that state, the second check still reads the proof row's "实名信息审核中！" and passes, so that row's behaviour is not really tested. The same holds for the proved-state click on layoutprove, which could pass on a "实名认证已完成！" shown earlier. It also holds for the two proveType 3 clicks in mineShowsProfileRedPointAndCopiesCode.

I clear the shadow's toast record with ShadowToast.reset() right before each of these clicks. Then I assert ShadowToast.shownToastCount() is 1 next to the text check. Clearing alone would already turn a missing toast into a null mismatch. The count check also catches a click that toasts twice, for example both a block message and a fallback. I prefer this to comparing against the previous toast text. Two rows may legitimately show the same message, as layoutprove and layoutchangebank do under "0", so a text comparison cannot tell them apart.

Take the "0" state as an example. Today the bank row click leaves the latest toast as "实名信息审核中！" whether it toasted or not, and the assertion passes either way. With the reset, a bank row that shows nothing leaves the latest toast null and the count 0, and the test fails. A bank row that toasts once gives the text and a count of 1. Under proveType 3, the copy click must show exactly "没有推荐码，请先进行实名认证". After a reset, the avatar click must show exactly "请先进行实名认证".

The count check happens only on the "0" branch's path. For the other states the loop has no toast expectation today, and I do not add one. Clearing before every click of the loop is harmless for "2", "4" and "3", because they check next(main) and the dialog, not toasts. The existing comments stay accurate. The dialog handling for "3" and the started-activity checks are untouched.

@@ -122,10 +122,15 @@
         // proveType 3 blocks both the code copy and the avatar change with toasts, and starts
         // nothing.
         Global.proveType = "3";
+        // Toasts are cleared before each click so each check sees only that click's own toast.
+        ShadowToast.reset();
         mine(R.id.tcodecopy).performClick();
         assertEquals("没有推荐码，请先进行实名认证", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowToast.reset();
         pic.performClick();
         assertEquals("请先进行实名认证", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(next(main));
     }
 
@@ -145,18 +150,24 @@
         // The address row leaves AddressActivity.nType at 0 and the rule row leaves
         // WebViewActivity.nType at 1.
         assertEquals("0 1", AddressActivity.nType + " " + WebViewActivity.nType);
+        ShadowToast.reset();
         mine(R.id.layoutprove).performClick();
         // In the proved state left by the login, the proof row only toasts.
         assertEquals("实名认证已完成！", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // For each state both rows are clicked: 0 toasts under review, 3 opens the real-name
         // dialog, and only 2 and 4 start CardActivity.
         for (String prove : new String[]{"0", "2", "4", "3"}) {
             Global.proveType = prove;
             for (int row : new int[]{R.id.layoutprove, R.id.layoutchangebank}) {
+                // Both rows show the same text under review, so toasts are cleared before each
+                // click; otherwise the bank row could pass on the proof row's toast.
+                ShadowToast.reset();
                 mine(row).performClick();
                 if (prove.equals("0")) {
                     assertEquals("实名信息审核中！", toast());
+                    assertEquals(1, ShadowToast.shownToastCount());
                 } else if (prove.equals("3")) {
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     assertTrue(dialog.isShowing() && dialog.findViewById(R.id.etcardid) != null);
